The login reveal misbehaves if it runs before the pulse view has been laid out. With no size, the distance used to normalise the scale is zero and the dot's scale becomes NaN. With only one dimension set, the dot is placed and scaled over a view that has nothing to cover. The reveal should wait until the pulse view has a real width and height, then play exactly as it does today.

The runnable reads the pulse view's width and height right away. It derives the start point from them, which is half the width and the full height. The centre is half of each. The normalising distance, maxDistance, is the square root of centerX² plus centerY². The final scale divides the start point's distance from the centre by maxDistance. Nothing checks that the view has a size. The activity posts this runnable to the pulse view, and in the usual case that runs after the first layout. But it can run while the view is still unmeasured, for example if it is posted before attachment or if layout was skipped. Then getWidth() and getHeight() return 0.

For a 0 by 0 view, startX, startY, centerX and centerY are all 0, and so are maxDistance and the start distance. The ratio is 0/0, which is NaN, so scale is NaN, and both SCALE_X and SCALE_Y animate to NaN. For a 0 by 400 view, the values are centerX 0, centerY 200, start (0, 400), maxDistance 200 and distance 200. That gives a ratio of 1 and a scale of 8, but the view has no width to cover. Either way the content fade still starts, so the screen shows the content without a proper reveal. For the 200 by 400 case in the existing comment, nothing should change: the scale stays at about 7.58.

I don't want to patch the maths, for example by clamping maxDistance or returning a fixed scale. That would only hide the symptom, because the start point and the dot position would still come from a view with no geometry. The right fix is to defer the whole reveal until the view has a size. If either dimension is 0, the runnable registers a View.OnLayoutChangeListener on the pulse view and returns. On the first layout where the new bounds have a non-zero width and height, the listener removes itself and posts the runnable again to that same view. I post rather than call run() directly from inside onLayoutChange. Making the dot visible and starting animations in the middle of a layout pass can trigger a requestLayout while layout is still running. Posting also matches how the activity schedules the runnable in the first place.

The content animation and its RevealFinishedRunnable end action are deferred along with the dot. The order is unchanged: the content starts 350 ms into the 450 ms dot growth and the end action runs when the content animation ends. A layout that leaves a dimension at 0 keeps the listener in place, so it only fires once the view is really sized. One consequence is worth stating. If the pulse view never gets a size, the reveal and the end action never run. That is probably fine for a full-screen login view, but it still has to be checked that the pulse view is never left GONE while this is pending.

Beyond the guard and the small helper that installs the listener, the class header comment has to say that the reveal waits for a sized view. The other comments stay true, because the scale formula and the timings are untouched.

A test should post the runnable to a view with zero size and assert two things: the dot stays invisible and the content view's alpha is not animated. Then it should lay the view out at 200 by 400 and assert that the dot's scale animates towards about 7.58 and that the end action eventually fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays the login reveal on the pulse view. The dot is coloured with the overlay colour, placed at
  * the bottom centre and scaled from 0 until it covers the view. The content view then fades and
- * slides into place, and RevealFinishedRunnable runs once that animation ends.
+ * slides into place, and RevealFinishedRunnable runs once that animation ends. If the pulse view
+ * has no width or height yet, the whole reveal waits for a layout that gives it a size.
  */
 package app.login;
 
@@ -20,6 +21,12 @@
     public final void run() {
         LoginActivity loginActivity = this.host;
         PulseView pulseView = loginActivity.binding.pulseView;
+        // Before the view has a size the half-diagonal below would be 0 and the scale would come
+        // out as NaN, so the reveal waits for a layout that gives the view a width and height.
+        if (pulseView.getWidth() == 0 || pulseView.getHeight() == 0) {
+            runAfterLayout(pulseView);
+            return;
+        }
         // The reveal starts at the bottom centre of the pulse view.
         int startX = (int) (((float) loginActivity.binding.pulseView.getWidth()) / 2.0f);
         int startY = loginActivity.binding.pulseView.getHeight();
@@ -48,4 +55,18 @@
         // and ending at 700 ms. The end action runs only when this animation ends.
         loginActivity.binding.contentView.animate().alpha(1.0f).translationY(0.0f).setStartDelay(350).setDuration(350).setInterpolator(Interpolators.standard()).withEndAction(new RevealFinishedRunnable(loginActivity)).start();
     }
+
+    private void runAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here so the dot is not shown in the middle of a layout pass.
+                v.post(ScaleRevealRunnable.this);
+            }
+        });
+    }
 }
